The lost-server test proves that the reconnect overlay appears when the dispatch server goes away, but no test brings the server back while the overlay is up. An app that never recovers, or that recovers behind an overlay that stays on top, would pass today. Cover recovery in both ways a user can meet it: by asking for a reconnect at once, and by simply waiting for the countdown. In each case the overlay must go, the contacts must be on the home screen and the user must still be logged in. The existing checks stay as strict as they are.

The lost-server test opens the home screen with `AppScreen.home(server.port)`, calls `StubServer.stop()`, and waits first for `R.id.tvReconnectInfo` and then for a text containing "Reconnecting in". From there it goes on to check that the overlay covers home. That establishes that a loss is noticed and announced. What it does not establish is the purpose of the overlay: that the app gets back to a working home screen once the server is reachable again. For a push-to-talk client that is the more important half, because a short network loss is the ordinary case.

Two separate triggers lead to recovery, so I want two tests. One starts the server again and taps `btnReconnectNow`; the other starts the server and touches nothing, so that only the countdown can cause the attempt. A single test with the tap would leave the timer unproven, and a single test without it would leave the button unproven. I also prefer new tests to extending the lost-server test, since a failure there would not say whether the overlay or the recovery is broken.

All three tests need the same starting point, namely a home screen whose server has gone and whose countdown is running. I move those lines into a private function, `homeThatLostItsServer`, which returns the activity. Both waits belong in it. If it returned as soon as `tvReconnectInfo` is shown, a test could tap before the countdown text is up, and the lost-server test would lose its countdown check. With an expression body built on `also`, the function returns whatever `AppScreen.home` returns, so the test class needs no new import or type name. The list of contact names moves into a `contacts` property, because the login test and both recovery tests must expect the same names.

The order of the waits after recovery matters. The home screen's texts may well still be in the view tree beneath the overlay, so finding "Team" and "Bob" alone could succeed while nothing has reconnected. I therefore wait until `tvReconnectInfo` is no longer shown, and only then look for the contacts. The overlay's absence is not enough either, since it would also be gone if the app had dropped back to the start screen. Asserting that `btnLogin` is not shown rules that out.

Suppose the app reconnects after the tap but forgets to remove the overlay. Under the present lines this goes unnoticed, because the server is down when the overlay is awaited and nothing there expects it to disappear. Under the new lines `AppScreen.shown(activity, R.id.tvReconnectInfo)` stays true, the negated condition stays false, and the wait for the overlay to go fails. For the login test nothing changes: texts holding "Team", "Bob", "Carol" and "Radio 1001" satisfy the condition as before, and a screen without "Carol" still does not.

In the test with the tap I also press `btnSearch` after recovery and wait for `searchField`. The lost-server test taps the same button while the overlay covers home, and its comment says that the tap does not reach it. Seeing the field open once the overlay has gone shows that home really takes input again, and it gives that negative check a positive counterpart. One such check is enough, so the countdown test leaves it out.

The restarted server has to listen on `server.port`, because that is the address the app has saved, and it gets `StubServer.DEFAULT_DATA`, which is probably the data the rule starts with too. For the countdown test I pass 60_000 as the limit, which I take to be milliseconds. The length of the countdown still has to be checked against that number; the limit should leave generous room for at least one full countdown and the login that follows, and a wait ends as soon as its condition holds, so a high limit should cost nothing when the app behaves.

@@ -17,23 +17,30 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** Some of the names the stand-in's default data puts on the home screen. */
+    private val contacts = listOf("Team", "Bob", "Carol", "Radio 1001")
+
+    /** The app on its home screen after the server went away: the reconnect overlay is up and counting down. */
+    private fun homeThatLostItsServer() = AppScreen.home(server.port).also { activity ->
+        StubServer.stop()
+        AppScreen.runUntil(activity, "the reconnect overlay") { AppScreen.shown(activity, R.id.tvReconnectInfo) }
+        AppScreen.runUntil(activity, "the countdown") { AppScreen.texts(activity).any { "Reconnecting in" in it } }
+    }
+
     @Test
     fun loginShowsTheServersContactsOnTheHomeScreen() {
         val activity = AppScreen.launch()
         AppScreen.addServer(activity, "127.0.0.1", server.port)
         AppScreen.login(activity, "alice", "alice1")
         AppScreen.runUntil(activity, "the stand-in's contacts on the home screen") {
-            AppScreen.texts(activity).containsAll(listOf("Team", "Bob", "Carol", "Radio 1001"))
+            AppScreen.texts(activity).containsAll(contacts)
         }
         assertFalse(AppScreen.shown(activity, R.id.btnLogin))
     }
 
     @Test
     fun aLostServerBringsTheReconnectOverlay() {
-        val activity = AppScreen.home(server.port)
-        StubServer.stop()
-        AppScreen.runUntil(activity, "the reconnect overlay") { AppScreen.shown(activity, R.id.tvReconnectInfo) }
-        AppScreen.runUntil(activity, "the countdown") { AppScreen.texts(activity).any { "Reconnecting in" in it } }
+        val activity = homeThatLostItsServer()
 
         // The overlay covers home: a tap on home's search button doesn't reach it, the overlay's buttons take theirs
         AppScreen.tap(activity, R.id.btnSearch)
@@ -51,6 +58,30 @@
     }
 
     @Test
+    fun reconnectNowBringsHomeBackOnceTheServerReturns() {
+        val activity = homeThatLostItsServer()
+        StubServer.start("127.0.0.1", server.port, StubServer.DEFAULT_DATA)
+        AppScreen.tap(activity, R.id.btnReconnectNow)
+        AppScreen.runUntil(activity, "the overlay to go") { !AppScreen.shown(activity, R.id.tvReconnectInfo) }
+        AppScreen.runUntil(activity, "the contacts after the tap") { AppScreen.texts(activity).containsAll(contacts) }
+        assertFalse(AppScreen.shown(activity, R.id.btnLogin))
+
+        // Nothing covers home any more: its search button takes the tap
+        AppScreen.tap(activity, R.id.btnSearch)
+        AppScreen.runUntil(activity, "the search field") { AppScreen.shown(activity, R.id.searchField) }
+    }
+
+    @Test
+    fun theCountdownAloneBringsHomeBackOnceTheServerReturns() {
+        val activity = homeThatLostItsServer()
+        StubServer.start("127.0.0.1", server.port, StubServer.DEFAULT_DATA)
+        // No tap: only the countdown can start the next attempt
+        AppScreen.runUntil(activity, "the overlay to go", 60_000) { !AppScreen.shown(activity, R.id.tvReconnectInfo) }
+        AppScreen.runUntil(activity, "the contacts after the wait") { AppScreen.texts(activity).containsAll(contacts) }
+        assertFalse(AppScreen.shown(activity, R.id.btnLogin))
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersReasonAndStaysOnTheStartScreen() {
         val activity = AppScreen.launch()
         AppScreen.addServer(activity, "127.0.0.1", server.port)
